The sticker and frame URL and save-path templates are filled with String.format by each caller, and mistakes in the arguments fail badly. A string passed where the index belongs throws IllegalFormatConversionException with a terse message that names neither the template nor the value. A null or blank category, or a negative index, raises nothing at all. It just produces a path such as "Stickers/null/.image_2.png" or "image_-1.png", and the failure only shows up later as a missing download or file.

Filling these templates, checking the photo selection count and checking an action code should each fail at once with a message that names the template or rule and the offending value. The raw constants must keep working exactly as they do today.

Several templates are built once, when the class initializes. URL_TAB_STICKER_ICON and URL_IMAGE_STICKER join BuildConfig.SERVER_ENDPOINT to a path. ULR_PHOTO_FRAME_THUMB and ULR_PHOTO_FRAME_IMAGE do the same. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH hang off TEMP_PHOTO through ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES. Each one has a %s slot for a category or name, and most have a %d slot for an index. The class has no way to fill them, so every caller probably calls String.format itself and gets whatever that produces.

The comment above the sticker URLs already admits the sharpest failure. If the second argument is not an integer type, String.format throws IllegalFormatConversionException. Take String.format(URL_IMAGE_STICKER, "Tattoo", "2"). It fails with a message like "d != java.lang.String". That says nothing about which template was being filled or what value was wrong.

The quieter failures are worse, because they throw nothing. A %s slot renders a null argument as the text "null". So String.format(SAVE_STICKER_PATH, null, 2) gives TEMP_PHOTO + "Stickers/null/.image_2.png". An index of -1 turns into "image_-1.png" in the URL, or ".image_-1.png" in the save path. An empty category collapses into "Sticker//image_2.png". Each of these is a well-formed string pointing at something that does not exist. The error only surfaces far away, as a failed download or a missing file. Nothing there points back to the bad argument.

The same pattern shows up in two non-template places. MIN_SIZE_SELECT_PHOTO and MAX_SIZE_SELECT_PHOTO give the bounds 1 and 9, but each user of those bounds has to compare and word its own message. The action codes ACTION_SAVE, ACTION_SHARE and ACTION_BLUR are 0, 1 and 3, with 2 unused. An action of 2, or any stray int, matches none of them. Whatever branches on the action probably just does nothing for it.

My approach is to give the class one filling method per template. urlTabStickerIcon, urlImageSticker, saveStickerPath, urlPhotoFrameThumb, urlPhotoFrameImage and savePhotoFramesPath each take a String and, where the template has one, an int. Because the index is a typed int, the IllegalFormatConversionException case cannot arise through them at all.

Before formatting, each method passes the name through a private requireName and the index through a private requireIndex. requireName rejects null and anything blank after trimming. requireIndex rejects negatives. Both throw IllegalArgumentException with the template's constant name first. That yields messages like "URL_IMAGE_STICKER: category must not be null or blank, got null" or "SAVE_STICKER_PATH: index must not be negative, got -1". Quoting the value, and writing null without quotes, makes a blank string distinguishable from a missing one in the log.

I also add checkPhotoSelectionCount and checkAction. Both return their argument when it is valid, so a caller can wrap a value in place. When it is not valid, they throw with the value and the allowed set spelled out. For a count of 10 the message reads "Photo selection count 10 is outside the allowed range 1..9". For an action of 2 it reads "Unknown action 2, expected ACTION_SAVE (0), ACTION_SHARE (1) or ACTION_BLUR (3)". Both messages are built from the constants, so they cannot drift from the values.

One alternative the code itself suggests is to validate the templates at class initialization. For example, I could check that SERVER_ENDPOINT ends in a slash, as the comment demands. Failing there would throw ExceptionInInitializerError the first time anything touches this class. That would take down every screen reading a bundle key or a column count, all for the server URLs, so I leave the endpoint rule as documentation. Another alternative is to turn the templates into private fields behind the new methods. Callers probably format them directly, so the constants stay public and unchanged. The methods are an additional, safer route, not a replacement, and every existing use compiles and behaves exactly as before.

I deliberately keep the index check to non-negativity. The file does not say whether sticker and frame numbering starts at 0 or 1, so rejecting 0 could break a legitimate first image. I also do not reject slashes or other characters in the name. Categories such as "Tattoo" or "Cat" come from server data or asset listings I cannot vouch for, and an over-strict rule here would turn working downloads into exceptions. The formatting itself still goes through String.format with the same template and no explicit locale. The new methods therefore produce exactly the string a caller gets today for the same valid arguments: urlImageSticker("Tattoo", 2) still ends in "Sticker/Tattoo/image_2.png", and urlPhotoFrameThumb("Cat", 3) still ends in "Frames/Cat/Thumb/frame3.png".

A few comments need care. The note above the sticker URLs says a non-integer argument throws IllegalFormatConversionException. That stays true for raw String.format, so I keep it and add that urlImageSticker and urlTabStickerIcon report blank names and negative indexes by template name instead. The note on SAVE_STICKER_PATH says SAVE_PHOTO_FRAMES_PATH follows the same pattern. That stays true, and I mention the matching filling methods. The action comment says a new action needs a value none of the existing codes hold. It now also has to say that checkAction must accept it, or that check would reject the new code.

Tests should pin down several things. Each filling method should produce exactly the raw String.format output for a valid category and index. A null, an empty string and a whitespace-only string should each throw IllegalArgumentException whose message starts with the right template name. An index of -1 should throw, while 0 should be accepted. The count bounds should accept exactly 1 through 9 and reject 0 and 10. checkAction should return 0, 1 and 3 unchanged and reject 2 and -1, with the message listing all three valid codes.

@@ -57,6 +57,20 @@
      */
     public static final int MIN_SIZE_SELECT_PHOTO = 1;
     public static final int MAX_SIZE_SELECT_PHOTO = 9;
+
+    /**
+     * Checks a photo selection count against MIN_SIZE_SELECT_PHOTO and MAX_SIZE_SELECT_PHOTO.
+     *
+     * @return the count unchanged when it lies within the bounds
+     * @throws IllegalArgumentException naming the count and the allowed range otherwise
+     */
+    public static int checkPhotoSelectionCount(int count) {
+        if (count < MIN_SIZE_SELECT_PHOTO || count > MAX_SIZE_SELECT_PHOTO) {
+            throw new IllegalArgumentException("Photo selection count " + count
+                    + " is outside the allowed range " + MIN_SIZE_SELECT_PHOTO + ".." + MAX_SIZE_SELECT_PHOTO);
+        }
+        return count;
+    }
     public static final String SHARE_PREFS_MORE_APP = "MORE_APP";
 
 
@@ -151,10 +165,36 @@
      * The endpoint is joined to the path with no separator, so SERVER_ENDPOINT must end in a
      * slash. String.format(URL_IMAGE_STICKER, "Tattoo", 2) ends in "Sticker/Tattoo/image_2.png";
      * the second argument fills %d and must be an integer type, or
-     * IllegalFormatConversionException is thrown.
+     * IllegalFormatConversionException is thrown. urlTabStickerIcon and urlImageSticker fill these
+     * templates and instead throw IllegalArgumentException naming the template for a null or blank
+     * name or a negative index.
      */
     public static final String URL_TAB_STICKER_ICON = BuildConfig.SERVER_ENDPOINT + "APP_DG/APP/PhotoEditor/Sticker/IconSticker/%s";
     public static final String URL_IMAGE_STICKER = BuildConfig.SERVER_ENDPOINT + "APP_DG/APP/PhotoEditor/Sticker/%s/image_%d.png";
+
+    public static String urlTabStickerIcon(String iconName) {
+        return String.format(URL_TAB_STICKER_ICON, requireName("URL_TAB_STICKER_ICON", "icon name", iconName));
+    }
+
+    public static String urlImageSticker(String category, int index) {
+        return String.format(URL_IMAGE_STICKER, requireName("URL_IMAGE_STICKER", "category", category),
+                requireIndex("URL_IMAGE_STICKER", index));
+    }
+
+    private static String requireName(String template, String what, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(template + ": " + what + " must not be null or blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static int requireIndex(String template, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(template + ": index must not be negative, got " + index);
+        }
+        return index;
+    }
     public static final String FIRST_TAB_STICKER_NAME = "Tattoo";
 
     //values of displaying sticker image
@@ -173,10 +213,16 @@
     /**
      * String.format(SAVE_STICKER_PATH, "Tattoo", 2) gives TEMP_PHOTO +
      * "Stickers/Tattoo/.image_2.png"; the leading dot hides the file on Unix-style listings.
-     * SAVE_PHOTO_FRAMES_PATH follows the same pattern under "Frames".
+     * SAVE_PHOTO_FRAMES_PATH follows the same pattern under "Frames". saveStickerPath and
+     * savePhotoFramesPath fill them and reject a null or blank category or a negative index.
      */
     public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
     public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
+
+    public static String saveStickerPath(String category, int index) {
+        return String.format(SAVE_STICKER_PATH, requireName("SAVE_STICKER_PATH", "category", category),
+                requireIndex("SAVE_STICKER_PATH", index));
+    }
     /**
      * Distinct type codes 1, 2 and 3; none is 0, the default of an unset int field, so an unset
      * value never matches a type.
@@ -212,14 +258,43 @@
     public static final String ULR_PHOTO_FRAME_THUMB = BuildConfig.SERVER_ENDPOINT + "APP_DG/APP/PhotoEditor/Frames/%s/Thumb/frame%d.png";
     public static final String ULR_PHOTO_FRAME_IMAGE = BuildConfig.SERVER_ENDPOINT + "APP_DG/APP/PhotoEditor/Frames/%s/frame%d.png";
 
+    public static String urlPhotoFrameThumb(String category, int index) {
+        return String.format(ULR_PHOTO_FRAME_THUMB, requireName("ULR_PHOTO_FRAME_THUMB", "category", category),
+                requireIndex("ULR_PHOTO_FRAME_THUMB", index));
+    }
+
+    public static String urlPhotoFrameImage(String category, int index) {
+        return String.format(ULR_PHOTO_FRAME_IMAGE, requireName("ULR_PHOTO_FRAME_IMAGE", "category", category),
+                requireIndex("ULR_PHOTO_FRAME_IMAGE", index));
+    }
+
     public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
     public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
-    /**
-     * Action codes are 0, 1 and 3, with 2 unused; a new action needs a value none of these hold.
+
+    public static String savePhotoFramesPath(String category, int index) {
+        return String.format(SAVE_PHOTO_FRAMES_PATH, requireName("SAVE_PHOTO_FRAMES_PATH", "category", category),
+                requireIndex("SAVE_PHOTO_FRAMES_PATH", index));
+    }
+
+    /**
+     * Action codes are 0, 1 and 3, with 2 unused; a new action needs a value none of these hold
+     * and must also be accepted by checkAction.
      */
     public static final int ACTION_SAVE = 0;
     public static final int ACTION_SHARE = 1;
     public static final int ACTION_BLUR = 3;
+
+    /**
+     * @return the action unchanged when it is ACTION_SAVE, ACTION_SHARE or ACTION_BLUR
+     * @throws IllegalArgumentException naming the action and the valid codes otherwise
+     */
+    public static int checkAction(int action) {
+        if (action != ACTION_SAVE && action != ACTION_SHARE && action != ACTION_BLUR) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected ACTION_SAVE ("
+                    + ACTION_SAVE + "), ACTION_SHARE (" + ACTION_SHARE + ") or ACTION_BLUR (" + ACTION_BLUR + ")");
+        }
+        return action;
+    }
     /**
      * Two hex colors; the array reference is final, but its elements can still be reassigned.
      */
